When a batch holds several mails of the same kind from one sender, the mail service raises a separate notification for each, with its sound and vibration, and an unknown sender's profile is fetched once per mail. Each sender should be notified once per kind per batch.

The notification pass in handleBatch walks the batch and, for every mail of type 1 or 2, either posts message 102 for the sender (when the contact has a nickname and avatar) or calls loadSenderAndNotify. Nothing remembers which senders it has already handled in this batch. Take three type-1 mails from sender 500, whose contact is stored. Today that posts three 102 messages, so handleNotify builds three notifications in a row, each with sound and vibration if those are enabled. If sender 500 is not stored locally, three SenderInfoReq requests go out for the same profile and each one ends in a notification of its own.

I key the check on the sender id together with the mail type. A private message and a greeting from the same person read differently ("sent you a private message" against "said hello"), so both should still reach the user. Only true repeats are dropped. A HashSet of strings built as sender id, colon, type is simple. Its add result tells me whether the pair is new, so one call both tests and records it. I keep the first mail of each pair, because its text is identical to the later ones.

The duplicate check must not jump past the limit check at the bottom of the loop. A plain continue would skip "count >= 5" for that iteration. The loop could then run on past the fifth mail and notify a sixth. So I wrap the existing branch in the check instead of leaving the loop early. Every mail still bumps count before anything else, duplicates included, so the limit of five mails per batch and the comment about it stay true. The first pass, which reloads the profile on a mail from contact 1000, and the MailDao insert are untouched.

With the change, the three mails from stored sender 500 produce one 102 message, and for an unknown sender 500 there is one profile request. A type-1 and a type-2 mail from sender 500 still give two notifications. A test should check these cases and confirm that a batch of seven distinct senders still notifies only the first five.

@@ -20,6 +20,7 @@
 import com.dorrobex.request.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Background service that fetches mail and posts notifications. Binding is not supported.
@@ -123,14 +124,16 @@
         if (list != null && list.size() > 0) {
             int size = list.size();
             int count = 0;
+            // Sender and type pairs already notified in this batch.
+            HashSet<String> notified = new HashSet<String>();
             for (int i = 0; i < size; i++) {
                 // Every mail counts toward the limit of five, including types that post no
-                // notification.
+                // notification and repeats from an already notified sender.
                 count++;
                 MailItem mail = (MailItem) list.get(i);
                 // Only types 1 and 2 notify, and both need a stored nickname and avatar URL.
-                // Message 102 carries the sender id in arg1.
-                if (mail.type == 1 || mail.type == 2) {
+                // Message 102 carries the sender id in arg1. Each sender notifies once per type.
+                if ((mail.type == 1 || mail.type == 2) && notified.add(mail.contactId + ":" + mail.type)) {
                     int senderId = mail.contactId;
                     Contact contact = ContactDao.getContact(svc.context, UserSession.uid, senderId);
                     if (contact != null && !TextUtils.isEmpty(contact.nickname) && !TextUtils.isEmpty(contact.avatar)) {
